The coverage search with length limits reports nothing as soon as the first run it reaches is too short or too long, even when a suitable run lies further on. Stepping through an alignment therefore misses regions. It should pass over such runs and return the next one that fits.

The banded search moves forward to the first passing column, extends to the end of that run, and compares its length with minLength and maxLength. If the length is outside the limits it returns null, so the limits judge only one run instead of filtering all of them. A caller cannot tell that null from a search that found no run, and it gets no position to continue from. The stepping overloads suffer more: a null result clears their state and the next call starts again at column 0. One unsuitable run early in the alignment therefore blocks everything behind it on every call.

Suppose there are 20 columns, with only 3–4 and 10–14 in the band, limits 3 to 10, and fromPos 0. Today pos is 3, maxPos is 5, the length is 2, and the result is null. With the new behaviour pos moves to 5, the scan reaches column 10, and the result is Region(10, 15). Overlong runs work the same way: if columns 0–11 and 15–18 pass under the same limits, the length of 12 gives null today and Region(15, 19) afterwards.

I fold the forward scan and the run measurement into one loop over pos. A failing column advances pos by one, and a rejected run sets pos to maxPos. Calling findNext again from maxPos would be shorter, but it would nest one call per rejected run, and an alignment with many short runs could go deep. The existing Math.max with fromPos stays correct on later rounds, because by then pos is already at or beyond fromPos. Each round moves pos forward, so the loop ends, and a rejected run that reaches nColumns falls through to the final null.

Callers do see a difference: where null used to mean that the first run did not fit, they may now get a later region. A first run that fits is returned exactly as before. Tests should pin down a short run and an overlong run, each followed by a fitting one, several rejected runs in a row, a rejected run at the very end giving null, and repeated stepping calls that get past a rejected run. The comments describing the search need to say this too.

@@ -2,7 +2,8 @@
  * Finds runs of adjacent columns in a cluster's global alignment whose per-column coverage passes
  * a test: either at or below one threshold, or inside a min–max band with a run-length limit. Each
  * search walks back from a start column to the start of any passing run that contains it, then
- * forward to the first passing column, then on to the end of the run. The one-argument-set
+ * forward to the first passing column, then on to the end of the run. The band search passes over
+ * runs of unsuitable length and goes on to the next run that fits. The one-argument-set
  * overloads keep the last result and resume just past it, so repeated calls step through the
  * alignment. A null result clears that state, so the next such call starts again at column 0.
  */
@@ -171,15 +172,10 @@
 
         while (pos < nColumns) {
         	
-            if (isCoverageBetween(globalAlignment, minCoverage, maxCoverage, pos)) {
-                break;
-            }
-            
-            pos++;
-            
-        }
-
-        if (!(pos == nColumns)) {
+            if (!isCoverageBetween(globalAlignment, minCoverage, maxCoverage, pos)) {
+                pos++;
+                continue;
+            }
         
         	int maxPos = Math.max(pos + 1, fromPos);
             
@@ -191,15 +187,15 @@
 
             int length = maxPos - pos;
 
-            // A run whose length falls outside the limits gives null, not a search for a later
-            // run.
+            // A run whose length falls outside the limits is passed over, and the search goes on
+            // from the column after it.
             if (minLength <= length && length <= maxLength) {
             	
                 return new Region(pos, maxPos);
                 
             } else {
             	
-                return null;
+                pos = maxPos;
                 
             }
 
